The full video list only repairs one kind of gap in MediaStore data: a missing duration is read back from the file, but a missing resolution or size is passed through as null. Many rows, especially for freshly copied or recently scanned files, have no resolution or size in the table, so those videos show no frame size or file size while their neighbours do. Each video that still exists on disk should get its resolution and size from the file itself when the table has none. A duration already present must stay untouched, and the "000" placeholder must remain.

Today the loader queries the external video table with a projection that already includes resolution and _size. It reads both into local strings and hands them straight to the VideoItem. The only repair happens for duration. When that column is null, a MediaMetadataRetriever is opened on the file through the FileProvider authority and the duration key is parsed. Any failure in that lookup falls back to "000". Resolution and size get no such treatment, so a null in the table reaches the item as null.

That is a real gap rather than a theoretical one. Both columns are filled by the media scanner and can lag behind or be left empty for some files. The row survives the file.exists() filter, so the file is right there and both values can be recovered from it cheaply. The folder list builds its data through this method. Any screen that shows frame size or file size then sees holes exactly where the duration was carefully patched.

For size, the obvious source is the File object the loop already holds. The _size column is a byte count, and file.length() is also in bytes, so String.valueOf(file.length()) gives a value of the same shape. That read is a stat on a file we have just confirmed exists, so it costs nothing worth worrying about. I only do it when size is null, so a table value is never replaced.

For resolution, the retriever already used for duration can report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The resolution column probably holds width, a lowercase x, then height, as in "1920x1080". I build the same shape so that callers cannot tell a filled value from a table value. If either dimension is missing, I leave resolution null rather than invent half a value. I apply no rotation. The retriever reports the coded width and height, and that is the raw frame size the column is also expected to carry.

I do not want two separate retriever sessions per row, one for duration and one for resolution, because opening the file is the expensive part. So I move the retriever work out of the loop into a private helper, readMetadata. It opens the file once, reads both values, releases the retriever in a finally block as before, and returns a two-slot array. Slot 0 holds the duration string and slot 1 the resolution. A slot stays null when its part cannot be read. Both stay null when setDataSource itself fails.

The loop then calls the helper only when duration or resolution is null. It takes each value only for the field that was missing. This split matters for keeping today's behaviour on duration. If duration is present and resolution is missing, the helper runs, but its duration slot is ignored, so a good table duration is never overwritten. If duration is missing and the helper yields nothing for it, the loop still assigns "000", exactly as the old catch did. I keep the existing comment about the placeholder beside that assignment.

Inside the helper, the duration parse gets its own inner catch for NumberFormatException. Long.parseLong(null), which is what an absent key gives, throws that. Without the inner catch, a file with no duration key would also lose its resolution, because control would jump past the width and height reads. With it, the two reads are independent.

One consequence is that the file now gets opened in cases where it was not opened before. A row with a duration but no resolution used to skip the retriever entirely, and now it pays for one open. I accept that, since the alternative is leaving the gap this work is meant to close. Rows with both duration and resolution present still never touch the retriever. There is one narrow difference when release() itself throws after a successful duration read. The old code let that land in its catch and reported "000". Now the duration already read is kept, which is the more accurate result.

Take a row with duration "125000", resolution null, size null and an existing file. Today the item gets duration "125000", resolution null and size null, and no retriever is created. After the change, the helper runs once. The duration slot is ignored, so the item still reads "125000". Resolution becomes, for a 1080p clip, "1920x1080", and size becomes the file's byte length, for example "52428800".

Take a second row with duration null and resolution null on a file whose container the retriever cannot open. Today the item gets "000" and a null resolution. After the change, setDataSource throws, the helper's outer catch swallows it, and both slots stay null. The loop still writes "000" for duration and leaves resolution null. If _size was null, it is now the file length.

Nothing about ordering, filtering or list handling moves. The cursor is still sorted by datetaken descending. Rows whose file is gone are still dropped before any of this runs. Items are still appended rather than the list being cleared. The header comment, the method's own doc and the projection comment all describe the duration-only repair or the column lookups. I update them to say that resolution and size are now filled from the file too.

A test should pin down several cases. A row with a table duration keeps it even when resolution triggers a metadata read. A missing duration with an unreadable file still yields "000". A missing resolution becomes width x height only when both dimensions are reported. A missing size equals the file length as a decimal string. A row where all three columns are present should leave the retriever unused.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied list with every video MediaStore lists on external storage, newest first
  * by date taken. It first asks the system to rescan the storage root, then queries the video
- * table. It keeps only rows whose file still exists on disk, and fills any missing duration by
- * reading the file's own metadata. Items are appended, so the list is not cleared and repeated
- * calls add the same videos again.
+ * table. It keeps only rows whose file still exists on disk. Any missing duration or resolution is
+ * filled by reading the file's own metadata, and a missing size is taken from the file's length.
+ * Items are appended, so the list is not cleared and repeated calls add the same videos again.
  */
 package bips.Best.VideoPlayer.HDVideoPlayer.Activity.Utility;
 
@@ -25,7 +25,8 @@
 public class AllVideoLoader {
 
     /**
-     * All work, including the metadata reads, runs on the calling thread, and results land in
+     * All work, including the metadata reads that fill a missing duration or resolution and the
+     * file length read that fills a missing size, runs on the calling thread, and results land in
      * listVideo in cursor order.
      */
     public void loadAllVideos(Context context, ArrayList<VideoItem> listVideo) {
@@ -46,7 +47,8 @@
         String titleColumn = "title";
         String idColumn = "_id";
         // resolution and _size are also looked up by literal name below, so changing them here
-        // means changing those lookups too.
+        // means changing those lookups too. Either may come back null, in which case it is filled
+        // from the file itself further down.
         String[] projection = new String[]{idColumn, titleColumn, dataColumn, bucketColumn, dateColumn, durationColumn, "resolution", "_size"};
 
         // With no selection this covers every external video, and the DESC sort puts the most
@@ -79,27 +81,24 @@
                 // Rows whose file is gone from disk are dropped, so the list can end up shorter
                 // than the cursor.
                 if (file.exists()) {
-                    if (duration == null) {
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                // The file is opened through the app's FileProvider authority
-                                // rather than a raw path.
-                                mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "bips.Best.VideoPlayer.HDVideoPlayer.provider", file));
-                                // If the duration key is absent, extractMetadata yields null and
-                                // parseLong throws, landing in the catch. A present value such as
-                                // "125000" passes through as the same string of milliseconds.
-                                duration = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                            } finally {
-                                // Released in finally so the retriever is freed even when
-                                // setDataSource or parsing throws.
-                                mediaMetadataRetriever.release();
-                            }
-                        } catch (Exception e) {
+                    // A missing duration or resolution is read from the file's own metadata. The
+                    // file is only opened when one of them is absent, and one open serves both.
+                    if (duration == null || resolution == null) {
+                        String[] extracted = readMetadata(context, file);
+                        if (duration == null) {
                             // Any failure in the lookup leaves the placeholder "000", that is zero
                             // milliseconds.
-                            duration = "000";
+                            duration = extracted[0] != null ? extracted[0] : "000";
                         }
+                        if (resolution == null) {
+                            // Left null when the file reports no width or height.
+                            resolution = extracted[1];
+                        }
+                    }
+                    // A missing size falls back to the file's length on disk, which is in bytes
+                    // like the _size column itself.
+                    if (size == null) {
+                        size = String.valueOf(file.length());
                     }
                     VideoItem videoItem = new VideoItem();
                     videoItem.setId(id);
@@ -120,4 +119,39 @@
         }
 
     }
+
+    /**
+     * Opens the file once through the app's FileProvider authority and reads its duration and
+     * frame size. Index 0 holds the duration in milliseconds, such as "125000", and index 1 the
+     * resolution as width "x" height, such as "1920x1080". Either entry stays null when that part
+     * cannot be read, and both stay null when the file cannot be opened at all.
+     */
+    private String[] readMetadata(Context context, File file) {
+        String[] extracted = new String[2];
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "bips.Best.VideoPlayer.HDVideoPlayer.provider", file));
+                try {
+                    // If the duration key is absent, extractMetadata yields null and parseLong
+                    // throws, which leaves only the duration unread.
+                    extracted[0] = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                } catch (NumberFormatException e) {
+                    extracted[0] = null;
+                }
+                String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    extracted[1] = width + "x" + height;
+                }
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource or a
+                // read throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is kept, and the rest stays null.
+        }
+        return extracted;
+    }
 }
